The tests for the developer sheets only cover a choice that is confirmed: the value is stored and the app restarts through the splash. Nothing covers a developer who opens the environment or API address sheet, perhaps types something, and then closes it without choosing. A sheet that stored a half-typed address or restarted the app on close would go unnoticed. Please cover closing both sheets without a choice: the stored settings and the address in use stay as they were, nothing restarts, and text that was typed but not confirmed does not come back.

The class comment states what these tests promise today: the choice is stored and the app restarts through the splash. The file header says the same in more detail, because it describes what happens "after a choice". Both sentences start from a confirmed choice. The opposite outcome, where a developer opens a sheet and leaves it again, is not part of that description, and it is an ordinary thing to do with a bottom sheet.

The gap matters because both sheets change settings that affect the whole app. If the address sheet saved its field as the text changed, or if a sheet restarted the app whenever its dialog went away, a test that confirms a choice would still find the expected value and the expected splash. Only a test that closes the sheet without confirming can separate "stored because it was chosen" from "stored because the sheet was open". I have no sign that the sheets behave wrongly now. What is missing is the check.

The first decision is how to close a sheet. Calling dismiss() on the fragment is the shortest way, but it skips the dialog's cancel path. A developer leaves with Back or by tapping outside the sheet, and both end in cancel() on the dialog. I therefore cancel through requireDialog(), so any code that reacts to cancelling also runs. The parameter is an androidx DialogFragment, which both sheets probably extend, as their names suggest. I write the type fully qualified, so that it needs no import of its own.

Cancelling is not finished when cancel() returns, because the dialog listeners and the fragment removal are posted to the main looper. The helper idles the looper and then asserts that the sheet is no longer added. That assertion is useful in itself: without it, the later checks could pass while the sheet is still on the screen and has not yet run its closing code. It also makes reopening safe, because sheetOfRow ends in single(), which throws if two fragments of the requested type are present.

For the restart, assertRestartedThroughTheSplash already reads nextStartedActivity from the activity's shadow and checks its class name. The counterpart asserts that the same property is null. I prefer null over "not the splash", because closing a sheet has no reason to start any activity, and a check for one class name would let a different one through. I put this in a small named function, so that the three new cases read like the existing ones.

For the environment sheet, the test reads the selected flavor before the row is tapped and compares it with the value after the sheet is closed. I compare with the earlier value and do not name a default flavor, since the default is not what this case is about. The test also checks that apiBaseUrl still returns the BackendRule server's address, because an environment change would most likely show up there as well.

The address sheet needs a value that could really have been stored. Retrofit requires a base URL to end in a slash, and apiBaseUrl passes over a value without one. If the test typed such a value, apiBaseUrl would keep returning the server's address even if the sheet had wrongly stored the text. I therefore build the typed value from the server's own base URL followed by "typed/". It ends in a slash and differs from the address in use, so storing it by mistake would be visible.

To make that concrete, suppose the sheet stored its text on every change. Under the present tests, confirming an address gives the same final value either way, so nothing fails. Under the new case, getCustomApiEndpoint would return the server's base URL plus "typed/" where the value read beforehand is expected, and the assertion fails. With a sheet that stores only on confirmation, the earlier value comes back unchanged, nextStartedActivity is null, and the reopened field holds the server's base URL again. I include the reopening step because text that is dropped from storage but still offered in the field could easily be confirmed by accident.

One edge case remains. If no custom endpoint is stored beforehand, "unchanged" might just mean that nothing was there, and a sheet that cleared the setting on close would pass. A third case therefore stores the server's base URL plus "stored/" first, then types the "typed/" variant and closes the sheet. The stored value must still be the "stored/" one, which catches both overwriting and clearing.

The new cases are separate test functions beside the existing ones, which keep every assertion they have. A closed sheet and a confirmed one are different outcomes, and a failure should name the one that broke. The header and the class comment describe only the confirmed path, so both need a sentence about closing. The only new imports are assertFalse and assertNull from the JUnit class that already supplies assertEquals. No production code is involved, so the app itself behaves as before.

@@ -5,6 +5,9 @@
  * test reads the stored value back through Flavor and appPreferences. It then checks that the next
  * started activity is the splash with the new-task and clear-task flags set, which start it on a
  * new task and clear the old one.
+ *
+ * A sheet can also be closed without a choice. Those tests cancel its dialog and check that the
+ * stored values are the ones from before and that no activity was started.
  */
 package com.ralralor.mec.account.presentation.settings
 
@@ -16,6 +19,8 @@
 import com.ralralor.mec.di.apiBaseUrl
 import com.ralralor.mec.di.appPreferences
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,7 +31,10 @@
 import org.robolectric.shadows.ShadowLooper
 import retrofit2.Retrofit
 
-/** The developer sheets, from their rows of the settings list: the choice is stored and the app restarts through the splash. */
+/**
+ * The developer sheets, from their rows of the settings list: the choice is stored and the app restarts through the splash.
+ * A sheet closed without a choice stores nothing and restarts nothing.
+ */
 @RunWith(RobolectricTestRunner::class)
 class DeveloperSheetsTest {
 
@@ -46,6 +54,18 @@
         (0 until list.childCount).map { list.getChildAt(it) as TextView }.single { it.text.toString() == title }.performClick()
         ShadowLooper.idleMainLooper()
         return activity.supportFragmentManager.fragments.filterIsInstance<T>().single()
+    }
+
+    /** The dialog of [sheet] is cancelled, as Back or a tap outside it does: the sheet is gone. */
+    private fun closeWithoutChoosing(sheet: androidx.fragment.app.DialogFragment) {
+        sheet.requireDialog().cancel()
+        // The dialog's listeners and the removal of the fragment are posted to the main looper.
+        ShadowLooper.idleMainLooper()
+        assertFalse(sheet.isAdded)
+    }
+
+    private fun assertNotRestarted() {
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     private fun assertRestartedThroughTheSplash() {
@@ -71,6 +91,15 @@
     }
 
     @Test
+    fun aFlavorSheetClosedWithoutAChoiceStoresNothing() {
+        val before = Flavor.getSelectedFlavor(appPreferences(activity))
+        closeWithoutChoosing(sheetOfRow<FlavorSelectionBottomSheetDialogFragment>("Environment (developer)"))
+        assertEquals(before, Flavor.getSelectedFlavor(appPreferences(activity)))
+        assertEquals(backend.server.baseUrl(), apiBaseUrl(activity))
+        assertNotRestarted()
+    }
+
+    @Test
     fun aCustomEndpointIsStoredAndTheAppUsesIt() {
         val sheet = sheetOfRow<CustomApiEndpointBottomSheetDialogFragment>("API address (developer)")
         // The field starts with the base URL in use, which here is the BackendRule server's
@@ -85,6 +114,32 @@
     }
 
     @Test
+    fun aTypedEndpointIsDroppedWhenTheSheetIsClosed() {
+        val before = Flavor.getCustomApiEndpoint(appPreferences(activity))
+        val sheet = sheetOfRow<CustomApiEndpointBottomSheetDialogFragment>("API address (developer)")
+        // The typed value ends in a slash, so apiBaseUrl would use it if it were stored.
+        sheet.binding.inputUri.setText(backend.server.baseUrl() + "typed/")
+        closeWithoutChoosing(sheet)
+        assertEquals(before, Flavor.getCustomApiEndpoint(appPreferences(activity)))
+        assertEquals(backend.server.baseUrl(), apiBaseUrl(activity))
+        assertNotRestarted()
+        // Opened again, the sheet starts from the address in use and not from the typed one.
+        val reopened = sheetOfRow<CustomApiEndpointBottomSheetDialogFragment>("API address (developer)")
+        assertEquals(backend.server.baseUrl(), reopened.binding.inputUri.text.toString())
+    }
+
+    @Test
+    fun anEarlierEndpointIsKeptWhenTheSheetIsClosed() {
+        val stored = backend.server.baseUrl() + "stored/"
+        Flavor.setCustomApiEndpoint(appPreferences(activity), stored)
+        val sheet = sheetOfRow<CustomApiEndpointBottomSheetDialogFragment>("API address (developer)")
+        sheet.binding.inputUri.setText(backend.server.baseUrl() + "typed/")
+        closeWithoutChoosing(sheet)
+        assertEquals(stored, Flavor.getCustomApiEndpoint(appPreferences(activity)))
+        assertNotRestarted()
+    }
+
+    @Test
     fun anEndpointThatIsNoBaseAddressIsPassedOver() {
         // This value has no trailing slash, and Retrofit requires a base URL to end in one.
         // apiBaseUrl passes the value over and keeps the server's address, as the next line
